When the highlights row is hidden and later shown again, its horizontal list always reopens at the position the user had scrolled to. That suits a brief rebind, but on a screen that hides the row while another tab is selected, the row can come back halfway along, with the first highlights out of sight. A screen should be able to choose, when it creates the adapter, that the row starts again at its first highlight each time it has been hidden. Screens that do not ask for this must keep today's behaviour, and title changes must not lose the scroll position.

The adapter owns the inner list's scroll position through the `state` field. `onViewRecycled` writes to it, the callback passed to `makeItSnap` writes to it, and `bind` passes it to `recyclerView.restoreState(state)` after attaching the inner adapter. Nothing in `setIsVisible` touches `state`: the method stores the flag and calls `notifyItemChanged(0)`. Hiding and showing the row is therefore treated like any other rebind, and the old position always comes back.

That matters for the live screen, where `LiveFragment` calls `setIsVisible(tab == Tab.RADIO_ONE)`, so moving to another tab and back hides and shows the row. The fragment holds this adapter and the inner adapter, but the inner `RecyclerView` and `state` are both private here. A host has no clean way to ask for a fresh start, so the choice belongs in this class.

I make it a constructor parameter, `resetScrollWhenHidden`, with a default of `false`. Whether a screen wants this is fixed when the screen is built, so a setter would only raise questions about changing it halfway through. Both fragments construct the adapter with just the inner adapter, which still compiles and still remembers the position. Turning the option on for the live screen is a separate decision for that fragment.

The obvious implementation is to set `state = null` in `setIsVisible` when the row is hidden. That is necessary but not sufficient, because `notifyItemChanged(0)` only schedules a rebind. Between that call and the next `bind`, the old list is still the one in `recyclerView`, and either capture point can run. A fling that settles in that gap, or a cached row that is recycled, would write the old position straight back into `state`, and the reset would be lost from time to time, depending on timing.

So I add a second field, `resetPending`, which is set together with clearing `state`. Both capture points go through one helper, `captureScrollState`, which returns early while `resetPending` is true. Otherwise it does what the recycle path does today: it checks that `recyclerView` is initialized and then reads its state. I considered testing `isVisible` in the helper instead, but a hide followed by a show before the next layout would leave `isVisible` true while the old list is still in place, and the stale position could be captured again. The pending flag covers that case because only a bind with the row visible clears it.

In `bind`, a pending reset also calls `recyclerView.scrollToPosition(0)` after `restoreState(state)`. With `state` null, the restore probably does nothing, and reattaching the adapter probably starts the layout from the first item anyway, but both depend on code outside this class. The explicit scroll states the intent and holds for a reused row whose list was scrolled earlier. The flag is updated only after that call, because `scrollToPosition` stops any running scroll, which may fire the snap callback, and a capture at that moment has to be ignored.

Take a user who has scrolled to the fourth highlight, adapter position 3, and then a host that calls `setIsVisible(false)` followed later by `setIsVisible(true)`. Today `state` still describes position 3 after the first call unless a later capture replaces it, and the visible bind restores whatever it holds, so the row opens on the fourth highlight. With the option on, the first call sets `state` to null and `resetPending` to true. The hidden bind scrolls to position 0 and leaves the flag true, since `resetPending = !isVisible` evaluates to true. The visible bind scrolls to 0 again and sets the flag to false, so the row opens on the first highlight and captures resume.

With the option off, the same two calls never set `resetPending`, so `captureScrollState` never returns early and the extra block in `bind` is skipped. The restored value is the same as today. A title change on a visible row never sets the flag either, even with the option on, so the position is kept across it. A repeated `setIsVisible(false)` returns at the equality check and has nothing left to reset, and hiding the row before its first bind is harmless because `setIsVisible` does not touch the uninitialized `recyclerView`.

Several comments have to follow the code. The one on `recyclerView` says that `onViewRecycled` performs the initialization check, which moves into the helper. The one on `state` says it is null only until the first capture, which no longer holds once a reset can clear it. The file header also promises that the position survives rebinding, so it needs to mention the exception.

A test should run with a real outer `RecyclerView`, since the timing of binding and recycling is the delicate part. It should scroll the inner list to position 3, hide and show the row, and expect the first item with the option on and position 3 with the default. Further cases should make both visibility calls without a layout in between, and change the title on a visible, scrolled row with the option on, expecting the position to stay. The first of these distinguishes the pending flag from a plain visibility check.

@@ -3,7 +3,9 @@
  * snapping RecyclerView. The outer adapter keeps the title, a visibility flag and the inner list's
  * saved scroll state. Changes to the title or the flag rebind position 0. The scroll state is
  * captured when the row is recycled and each time the snap callback fires. It is then handed back
- * to the inner list on the next bind, so the scroll position survives rebinding.
+ * to the inner list on the next bind, so the scroll position survives rebinding. A host can opt
+ * out of this for hiding: with resetScrollWhenHidden set, a row that has been hidden starts again
+ * at its first item when it is next shown.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -16,25 +18,45 @@
 import torvonia.ca.listenandroid.app_v2.util.makeItSnap
 import torvonia.ca.listenandroid.app_v2.util.restoreState
 
+/**
+ * @param highlightHorizontalAdapter adapter of the inner horizontal list
+ * @param resetScrollWhenHidden true to forget the scroll position whenever the row is hidden, so
+ * that it reopens at its first item; false to reopen it where the user left it
+ */
 class HighlightHorizontalListAdapter(
-    private val highlightHorizontalAdapter: HighlightHorizontalAdapter
+    private val highlightHorizontalAdapter: HighlightHorizontalAdapter,
+    private val resetScrollWhenHidden: Boolean = false
 ) : RecyclerView.Adapter<HighlightHorizontalListAdapter.ListViewHolder>() {
 
     private var title: String = ""
     private var isVisible: Boolean = true
     /**
      * Set to the row's inner list on the first bind; until then it is uninitialized, which
-     * onViewRecycled checks before reading state.
+     * captureScrollState checks before reading state.
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until a state is first captured, so the first bind passes null to restoreState.
+     * Null until a state is first captured, so the first bind passes null to restoreState. Also
+     * set back to null when the row is hidden and resetScrollWhenHidden is true.
      */
     private var state: Parcelable? = null
+    /**
+     * True from the moment the row is hidden with resetScrollWhenHidden until it is next bound as
+     * visible. No scroll state is captured in between, because the old position could come back.
+     */
+    private var resetPending: Boolean = false
 
+    /**
+     * Shows or hides the row. Hiding it also drops the saved scroll position if the adapter was
+     * created with resetScrollWhenHidden.
+     */
     fun setIsVisible(isVisible: Boolean) {
         if (this.isVisible == isVisible) return
         this.isVisible = isVisible
+        if (!isVisible && resetScrollWhenHidden) {
+            state = null
+            resetPending = true
+        }
         notifyItemChanged(0)
     }
 
@@ -42,6 +64,15 @@
         if (this.title == title) return
         this.title = title
         notifyItemChanged(0)
+    }
+
+    /**
+     * Saves the inner list's state for the next bind. Skipped if no bind has happened yet or if a
+     * reset is still waiting to be applied.
+     */
+    private fun captureScrollState() {
+        if (resetPending) return
+        if (::recyclerView.isInitialized) state = recyclerView.getState()
     }
 
     // region Adapter functions
@@ -53,9 +84,8 @@
     }
 
     override fun onViewRecycled(holder: ListViewHolder) {
-        // Saves the inner list's state before the row is recycled, and is skipped if no bind has
-        // happened yet.
-        if (::recyclerView.isInitialized) state = recyclerView.getState()
+        // Saves the inner list's state before the row is recycled
+        captureScrollState()
         super.onViewRecycled(holder)
     }
 
@@ -83,12 +113,18 @@
                 recyclerView = rvHorizontalList
                 // Remember the scroll state whenever the snap callback fires
                 recyclerView.makeItSnap {
-                    state = recyclerView.getState()
+                    captureScrollState()
                 }
                 // The inner adapter is attached before the saved state is restored, and the same
                 // adapter instance is reused on every bind.
                 recyclerView.adapter = adapter
                 recyclerView.restoreState(state)
+                if (resetPending) {
+                    // A reused row may still be scrolled. The flag changes only after the scroll,
+                    // so a snap callback fired by it is ignored.
+                    recyclerView.scrollToPosition(0)
+                    resetPending = !isVisible
+                }
             }
         }
     }
